On the PIN screen the only way to submit is to tap the submit button. The keyboard opens on its own a moment after the screen appears, but its done key does nothing useful: it just closes the keyboard, and the user then has to find the button. A hardware enter key does not submit either. The keyboard's done key and a hardware enter key should submit the PIN exactly as the button does. They should follow the same rules: nothing is submitted while the field is empty, and the same error messages appear. This matters because the screen is built around the keyboard.

The fragment inflates the PIN layout, binds the submit button, the input field and the two text views, and registers itself for two things: as a text watcher on the input and as the click listener of the submit button. The actual work of the screen sits in `onClick`. If the click came from the submit button and the binding still exists, it parses the typed text with `Integer.parseInt`. It compares the number with `getRegisterValue(65289)`. On a match it saves the text under the serial-based key and goes back. On a mismatch, or when parsing throws, it shows an error.

Nothing listens to the input field's editor actions. In `onViewCreated` the fragment posts a task that focuses the field roughly 100 ms after the view is created. The uses in `TaskRunnable` show it calling `requestFocus()` on `binding.pinInput`, and it probably goes on to show the soft keyboard with the input method manager passed in. So the user naturally types the PIN on the keyboard and then presses the keyboard's action key. With no editor action listener, the text view falls back to its own default for that action. For done, that default closes the keyboard and submits nothing. The user then has to tap the button. A hardware enter key gets no submit behaviour at all.

The fix is to make the fragment an editor action listener as well, and to send a done action or an enter key press through the same submission logic the button uses. I want one code path for both triggers, so the checks, the saved value and the error messages cannot drift apart. I will move the body of `onClick`, everything after its guard, into a private `submitPin` method. `onClick` keeps its own guard: a null binding, or a view that is not the submit button, returns early. Then it calls `submitPin`. The try block, the comments inside it and the catch block all stay as they are. They become the body of the new method. `submitPin` repeats the null-binding check, because it now has a second caller.

I considered a shortcut: have the editor action call `performClick()` on the submit button. That would reuse `onClick` without changing it. I prefer not to, for two reasons. `performClick` fires the click listener whether or not the button is enabled, so the enabled check would have to be written out anyway. It also plays the click sound and sends a click accessibility event for a button the user never touched. A plain method call says what happens and has no side effects on the button.

The important rule to keep is that an empty field cannot be submitted. Today that rule lives only in the button's enabled state, which `afterTextChanged` keeps in step with the text length. The keyboard path should not invent its own version of the rule. Checking `length() == 0` separately could disagree with the button if the layout or later code changes how enabling works. So the editor action submits only when `binding.submitButton.isEnabled()` is true, and in every other case it consumes the action and does nothing. The keyboard then behaves exactly as a tap would: where the button can be pressed, the done key submits, and where it cannot, the done key is ignored.

Key events need care. A hardware enter key on a text view probably reaches the editor action listener twice, once for the press and once for the release. Submitting on both would run the PIN check twice. After a correct PIN it could even try to navigate back twice. So the listener submits only when the event's action is `KeyEvent.ACTION_DOWN`. A matching release still returns true, so the view does nothing else with it. Any other action id without an enter key event returns false and is left to the default handling. That keeps things like a next action working normally if the layout ever asks for one.

To make sure the keyboard actually shows a done key, the input's IME options are set to `EditorInfo.IME_ACTION_DONE` in `onCreateView`. I do not want to overwrite flags the layout may already set on the field, so I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in the done action. The field is probably a single-line numeric input, where a done key is what one expects. This call is placed right after the text watcher registration, together with `setOnEditorActionListener(this)` and a short comment. The listener can only fire once the view exists and has focus, which is after `onCreateView`.

Returning true for the done action has a visible effect that I want. The default done handling closes the keyboard. With the action consumed, the keyboard stays open after a wrong PIN, so the user can clear the field and try again without tapping the field first. After a correct PIN, `submitPin` calls the back dispatcher. The fragment's view is then destroyed, and `onDestroyView` already hides the soft keyboard using the input's window token before the binding is dropped. So the keyboard does not stay behind on the previous screen.

An example with a stored register value of 1234. Today, typing "1234" and pressing done closes the keyboard and leaves the screen as it is, and nothing is saved. With the change, the same action parses 1234, finds a match, saves "1234" under the serial-based key and leaves the screen, just like tapping the button. A second example: typing "0123" against a stored 123 matches numerically and saves "0123" exactly as typed, whichever way it was submitted, because the comparison and saving code is unchanged. If the text cannot be parsed, for instance a value beyond the int range, the integer error message appears through the same catch block in both cases.

Empty input is the other case to check. With the field empty, the button is disabled whenever the watcher has run, and the done key then does nothing and keeps the keyboard open. When the field is cleared after an error, `afterTextChanged` hides the error as it already does. The new path does not touch that.

Class-level changes: the `implements` clause gains `TextView.OnEditorActionListener`, and the class comment gains a sentence saying the PIN can be submitted from the keyboard too. New imports are needed for `KeyEvent`, `EditorInfo` and `android.widget.TextView`. They go next to the existing `android.view` and `android.view.inputmethod` imports in alphabetical order. No public name changes. `binding.pinInput`, which the focusing task reads, keeps its type and value.

One comment needs correcting. In `onViewCreated`, the note about `prefs` says that `onClick` before `onViewCreated` reaches the catch block through a `NullPointerException`. With two entry points, the accurate wording is that any submission before that point takes this route. The route is still the catch block inside `submitPin`, so the behaviour is unchanged; only the wording changes.

A test should pin down the following. A done action on a non-empty field runs the same check as a button tap, with the same save on a match and the same error text on a mismatch. A done action on an empty field, with the button disabled, neither shows an error nor saves anything. An enter key press and release pair triggers exactly one check. The listener returns false for unrelated action ids. A regression test should also tap the button and confirm that `onClick` behaves exactly as before.

@@ -5,10 +5,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -30,10 +33,12 @@
 
 /**
  * Asks for the device PIN and stores it under a key built from the device serial when it matches
- * the stored value.
+ * the stored value. The PIN is submitted with the submit button or with the keyboard's done or
+ * enter key, which follow the same rules.
  */
 public class PinEntryFragment extends Fragment
-    implements View.OnClickListener, TextWatcher {  // NOPMD
+    implements View.OnClickListener, TextWatcher,
+    TextView.OnEditorActionListener {  // NOPMD
 
     public AppCompatActivity activity = null;
 
@@ -105,6 +110,14 @@
 
         // The text watcher keeps the submit button disabled while the input is empty.
         pinInput.addTextChangedListener(this);
+
+        // The keyboard shows a done key, and done or enter submits like the submit button. Other
+        // IME flags from the layout are kept.
+        pinInput.setImeOptions(
+            (pinInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE
+        );
+        pinInput.setOnEditorActionListener(this);
 
         this.binding.errorText.setVisibility(View.GONE);
 
@@ -182,8 +195,8 @@
             this.binding.submitButton, R.drawable.button_background, tint
         );
 
-        // prefs is set only here. onClick before onViewCreated reaches the catch block through a
-        // NullPointerException.
+        // prefs is set only here. A submission before onViewCreated reaches the catch block through
+        // a NullPointerException.
         this.prefs = ReclaimDbHelper.getInstance(this.activity);
 
         InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(
@@ -274,6 +287,19 @@
     ) {
         if (this.binding == null
             || view != this.binding.submitButton) {
+            return;
+        }
+
+        this.submitPin();
+    }
+
+    /**
+     * Checks the entered PIN against the stored value. A match is saved and
+     * the screen is left; otherwise an error is shown. Shared by the submit
+     * button and the keyboard's done or enter key.
+     */
+    private void submitPin() {
+        if (this.binding == null) {
             return;
         }
 
@@ -313,6 +339,47 @@
     }
 
     /**
+     * Callback method for the PIN input, to submit the PIN from the keyboard's
+     * done key or a hardware enter key.
+     *
+     * @param textView The {@link TextView} the action came from.
+     *
+     * @param actionId The IME action identifier.
+     *
+     * @param event    The key event for an enter key, or null for an IME action.
+     *
+     * @return True when the action was handled here.
+     */
+    @Override  // android.widget.TextView.OnEditorActionListener
+    public final boolean onEditorAction(
+        final TextView textView, final int actionId, final KeyEvent event
+    ) {
+        if (this.binding == null) {
+            return false;
+        }
+
+        boolean isEnterKey = (event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // Only the key press submits; the matching release is consumed so the PIN is checked once.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // The keyboard follows the submit button's enabled state, so an empty input is not sent.
+        // The keyboard stays open so a wrong PIN can be retyped.
+        if (this.binding.submitButton.isEnabled()) {
+            this.submitPin();
+        }
+
+        return true;
+    }
+
+    /**
      * Callback method for a {@link EditText} object, to track when the text has
      * been changed.
      *
